The followed-estates list adapter only takes its data once, in the constructor. The screen has no clean way to show the next page of followed estates, to reload everything after a refresh, or to drop one row when the user unfollows an estate. Each of those needs the list changed and redrawn. The adapter should support all three and should also start out empty when given no list.

Right now the adapter stores the caller's `ArrayList<EstateBean>` in `infos`. `getCount`, `getItem` and `getView` all read from that list directly. Nothing in the class changes the list or calls `notifyDataSetChanged`. A screen that wants to page, refresh or unfollow has to keep its own reference to the list, change it behind the adapter's back, and remember to notify. Another way is to build a new adapter every time, which loses the scroll position. The constructor also stores whatever it gets. A null list makes `getCount` throw as soon as the list view asks for a size.

I want three small public operations. The first appends a page. The second replaces all contents. The third removes the row at a position and returns the removed `EstateBean`, so the caller still has it for its unfollow request. Each of them calls `notifyDataSetChanged` itself. I could instead make `infos` reachable from outside, but that only moves the notify step back to every caller. The adapter already keeps the list, so it is the right place for these changes. In the constructor, a null list becomes a fresh empty `ArrayList<EstateBean>`. That lets the screen create the adapter before the first page arrives and fill it later with the append or replace call.

Edge cases. Appending null or an empty list does nothing and skips the notify. Removing a position below 0 or at or past `infos.size()` returns null and leaves the list alone. This matters for double taps, which might try to remove a row that is already gone. Replacing needs care because `infos` is the caller's own list object. If the caller passes that same list back in, a `clear` followed by `addAll` would empty it. In that case I only notify. Replacing with null clears the list. Because the adapter keeps the same list object, the caller's reference now sees these changes too. Callers probably already count on that sharing, since the constructor never copied the list.

Nothing else needs to change. `getView`, the status icons and `getCommission` stay as they are, and existing constructor calls with a real list behave the same. The only change a caller can see at construction time is that a null list now gives a count of 0 instead of a crash. A test should check these cases:
- Appending grows `getCount` by the page size.
- Replacing with the adapter's own list keeps its items.
- Removing an out-of-range position returns null and keeps the count.
- Removing a valid position returns the item that was at that position.

Two examples. An adapter built with null currently fails in `getCount` with a NullPointerException. After the change it reports 0, and after appending a page of three estates it reports 3. For an adapter holding two estates, `removeEstate(1)` returns the second estate and leaves a count of 1. `removeEstate(2)` on that same two-item list returns null and the count stays 2.

@@ -34,7 +34,8 @@
 	
 	public MyFollowEstAdapter(Context context,ArrayList<EstateBean> infos){
 		from = LayoutInflater.from(context);
-		this.infos = infos;
+		// A null list starts the adapter empty, so pages can still be added later.
+		this.infos = infos != null ? infos : new ArrayList<EstateBean>();
 	}
 	
 	@Override
@@ -50,6 +51,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one more page of followed estates and refreshes the list.
+	 */
+	public void addEstates(ArrayList<EstateBean> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		infos.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all followed estates, e.g. after a refresh. Null clears the list.
+	 */
+	public void setEstates(ArrayList<EstateBean> estates){
+		if(estates != infos){
+			infos.clear();
+			if(estates != null){
+				infos.addAll(estates);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position once its estate is unfollowed. Returns the removed estate,
+	 * or null if the position is out of range.
+	 */
+	public EstateBean removeEstate(int position){
+		if(position < 0 || position >= infos.size()){
+			return null;
+		}
+		EstateBean removed = infos.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
